The find-us map only ever shows one pin: whichever place the map was last centred on. Choosing "my location" or "shop location" in the options dialog swaps the single pin, so a visitor never sees the shopping centre and their own position together. The label box has a fixed width, so a longer label can spill past its border. With no location fix the pin and "You are here" box sit at latitude 0, longitude 0. The map should always mark the centre and, when known, the visitor. Tapping a pin should show that pin's label.

Right now the activity keeps a single GeoPoint, point, which showMap sets to whatever position it is asked to centre on. The MapOverlay draws the pin image and the info box at that one point. The showStore flag only decides which label the box carries: STORE_NAME or "You are here". So the overlay really marks the centre of the map, not the two places the screen is about. When the user picks "go to my location", the shopping centre marker is gone, and the other way round.

That defeats the purpose of the screen. It exists to show a visitor how far they are from the centre, and the header text already carries that distance. What is missing is a map that shows both ends of that distance at once. The cause is that the overlay is written around one point, so the fix has to be in the overlay, not in the dialog handlers.

I will keep point as the map centre, since showMap still needs it for animateTo and setCenter. I will add two more GeoPoints, storePoint and currentPoint, built once in onCreate right after the bundle has been read. The conversion from degrees to microdegrees already appears inline in showMap, so I move it into a small toGeoPoint helper and use it in all three places. That keeps the rounding identical: the same (int) cast of value times 1E6.

The overlay's draw method then places a pin on each marker instead of on the centre. It draws the current location pin first and the store pin second, so the store pin sits on top when the two overlap. Only the selected marker gets an info box. showStore keeps its current meaning, so the dialog handlers that set it to true or false before calling showMap still work without change. Choosing "go to my location" centres the map on the visitor and moves the label there, while the store pin stays in view.

There is one edge case I have to face here. When no location fix exists, startLocationActivity puts 0 for both latitude and longitude into the intent, and the other launcher probably does the same. Today that makes "go to my location" label a spot in the Gulf of Guinea as "You are here". A second permanent marker would make this worse, because a stray pin would sit there even in the default store view. So I add hasCurrentLocation, which is true when either coordinate is non-zero. The overlay skips the current location pin and its label when it is false. Treating exactly (0, 0) as "unknown" matches how this file itself reports a missing fix, and no real shopper stands on that spot.

I leave the distance calculation alone. It also runs from (0, 0) when there is no fix, which is a separate problem in the header text. Changing it would alter what the title shows, and this task is about the map markers.

The info box has a fixed INFO_WINDOW_WIDTH of 90 with the text starting 10 pixels in, so any label wider than 80 pixels at the paint's text size runs past the right border. Instead I measure the label with the text paint and make the box the measured width plus the 10 pixel margin on both sides. The height of 25, the gap of 54 above the marker, the text offsets of 10 and 15 and the corner radius of 5 all stay as they are. I turn the local final ints into constants of the overlay, alongside the pin offset of 50 that both the pin drawing and the tap test need.

The box used to start at screenPts.x minus 45, half of its 90 pixel width, so it was centred on the marker's x position. I keep that by subtracting half of the measured width. For the store label this gives a box centred on the same x as before, as wide as its text plus both margins. For "You are here" it gives a box that fits that shorter text.

The old draw decoded map_pin from resources on every frame and drew it in both the shadow and the non-shadow pass. With two pins plus a hit test that needs the image size, I hold the decoded bitmap in the overlay through a lazy getter, the same pattern the file already uses for its three Paint getters. draw now returns early on the shadow pass. The pin used to be drawn twice at the same spot, so the picture does not change. The pin keeps its placement: left edge at the marker's x, top at y minus 50.

Selecting a marker by tapping it needs an onTap override. Overlay.onTap hands me a GeoPoint. I project it and each marker to screen pixels and test whether the tap falls inside the rectangle where that marker's pin image is drawn. The rectangle runs from x to x plus the bitmap width, and from y minus 50 to y minus 50 plus the bitmap height. I check the store first because its pin is drawn on top. A tap that hits a pin sets showStore, invalidates the map view and returns true. A tap anywhere else goes to super.onTap, so panning and other overlays behave as before.

Here is an example. With a fix at 53.75, -0.33 and the default store view, the old overlay shows one pin at the store labelled with the store name. The new overlay shows the store pin with its label and a second, unlabelled pin at the visitor's position. Tapping that second pin moves the label to it and shows "You are here", without moving the map. With no fix, so currentLatitude and currentLongitude are both 0, choosing "go to my location" used to show a pin and "You are here" at (0, 0). Now the map centres there as it did before, but draws no visitor pin and no label, since there is nothing truthful to mark.

Some things stay as they are. drawInfoWindow takes the marker and its label as arguments instead of the shadow flag and reading point. It belongs to the package-private inner overlay class and is probably called only from draw. The arrowPointCoordinates bookkeeping keeps its existing values. The class comment on MapOverlay talks about showing either the current location or the store, so I reword it to describe both markers and the tap. The dialog, the intents and the menu handling are untouched.

A test should pin down several things. Both pins are drawn when a fix exists, and only the store pin when both coordinates are 0. The info box width follows the label instead of being 90. A tap inside the visitor pin's rectangle flips showStore to false, and a tap inside the store pin flips it back. A tap away from both pins is not consumed. The navigation test that opens this activity from home should keep passing, since the intent extras and the screen flow do not change.

@@ -45,7 +45,8 @@
 	private final double STORE_LATITUDE = 53.746281, STORE_LONGITUDE = -0.344540;
 	
 	private double currentLatitude, currentLongitude, distance;
-	private GeoPoint point;
+	// point is the centre of the map; storePoint and currentPoint are the two markers.
+	private GeoPoint point, storePoint, currentPoint;
 	private MapView mapView;
 	private MapController mapController;
 	private Button contactButton, infoButton;
@@ -64,6 +65,10 @@
 
 		//Calling Method to get Current Latitude and Longitude from Bundle
 		getLocationDataFromBundle();
+		
+		// Both markers are shown on the map at all times.
+		storePoint = toGeoPoint(STORE_LATITUDE, STORE_LONGITUDE);
+		currentPoint = toGeoPoint(currentLatitude, currentLongitude);
 		
 		//Calling Method to get the distance between Shopping Centre and Current Location.
 		distance = getDistanceBetweenCurrentLocationAndShopLocation();
@@ -133,6 +138,25 @@
 		currentLongitude = localExtra.getDouble("currentLongitude");
 	}
 	/**
+	 * Method for converting a latitude and longitude in degrees to a GeoPoint.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @return GeoPoint in microdegrees
+	 */
+	private GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+	/**
+	 * Method for checking whether a current location was measured.
+	 * When no location fix is available 0 is passed for both values.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hasCurrentLocation() {
+		return currentLatitude != 0 || currentLongitude != 0;
+	}
+	/**
 	 * Method for intializing View Controls.
 	 * 
 	 * 
@@ -156,8 +180,7 @@
 	private void showMap(double storeLatitude, double storeLongitude) {
 		mapView.setTraffic(true);
 		mapController = mapView.getController();
-		point = new GeoPoint((int) (storeLatitude * 1E6),
-				(int) (storeLongitude * 1E6));
+		point = toGeoPoint(storeLatitude, storeLongitude);
 		mapController.animateTo(point);
 		mapController.setZoom(15);
 		mapController.setCenter(point);
@@ -378,14 +401,23 @@
 }
 /**
  * Class to implement the Overlay function of the Map
- * in which we are drawing our Custom Infobox, using with below we can show the 
- * current location or select shopping location.   
+ * in which we are drawing a pin on the shopping location and, when known, on the
+ * current location, with our Custom Infobox above the selected one.
+ * Tapping a pin selects it.
  *
  */
 	class MapOverlay extends Overlay {
 		
 		private Point arrowPointCoordinates = new Point();
 		private Paint innerPaint, borderPaint, textPaint;
+		private Bitmap pinBitmap;
+		
+		// Offsets used to place the pin image and the info box relative to a marker.
+		private static final int PIN_OFFSET_Y = 50;
+		private static final int INFO_WINDOW_HEIGHT = 25;
+		private static final int INFO_WINDOW_GAP_Y = 54;
+		private static final int TEXT_OFFSET_X = 10;
+		private static final int TEXT_OFFSET_Y = 15;
 		boolean showText = false;
 		
 		boolean tapClicked = true;
@@ -394,54 +426,89 @@
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 			super.draw(canvas, mapView, shadow);
 			
+			if (shadow) {
+				return;
+			}
+
+			// Place a marker on the shopping centre and, when known, on the current location.
+			if (hasCurrentLocation()) {
+				drawPin(canvas, mapView, currentPoint);
+			}
+			drawPin(canvas, mapView, storePoint);
+
+			// Only the selected marker carries an info box.
+			if (showStore) {
+				drawInfoWindow(canvas, mapView, storePoint, STORE_NAME);
+			} else if (hasCurrentLocation()) {
+				drawInfoWindow(canvas, mapView, currentPoint, "You are here");
+			}
+		}
+
+		// Draws the pin image so that its top left corner sits above the marker position.
+		private void drawPin(Canvas canvas, MapView mapView, GeoPoint markerPoint) {
 			Point screenPts = new Point();
-
-			mapView.getProjection().toPixels(point, screenPts);
-
-			// Just for place marker on particular location, using java graphics
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.map_pin);
-			canvas.drawBitmap(bmp, screenPts.x,screenPts.y - 50, null);
-			drawInfoWindow(canvas, mapView, shadow);
-		}
-
-		// Draws an info box above the pin.
-		public void drawInfoWindow(Canvas canvas, MapView mapView, boolean shadow) {
-
-			if (!shadow) {
-
-				Point screenPts = new Point();
-				mapView.getProjection().toPixels(point, screenPts);
-
-				String info = null;
-				
-				if(showStore){
-					info = STORE_NAME;
-				}
-				else{
-					info = "You are here";
-				}
-				
-				final int INFO_WINDOW_WIDTH = 90;
-				final int INFO_WINDOW_HEIGHT = 25;
-				
-				RectF infoWindowRect = new RectF(0, 0, INFO_WINDOW_WIDTH,
-						INFO_WINDOW_HEIGHT);
-				
-				int infoWindowOffsetX = screenPts.x - 45;
-				int infoWindowOffsetY = screenPts.y - INFO_WINDOW_HEIGHT - 54;
-				infoWindowRect.offset(infoWindowOffsetX, infoWindowOffsetY);
-				
-				canvas.drawRoundRect(infoWindowRect, 5, 5, getInnerPaint());
-				canvas.drawRoundRect(infoWindowRect, 5, 5, getBorderPaint());
-
-				final int TEXT_OFFSET_X = 10;
-				final int TEXT_OFFSET_Y = 15;
-				canvas.drawText(info, infoWindowOffsetX + TEXT_OFFSET_X,
-						infoWindowOffsetY + TEXT_OFFSET_Y, getTextPaint());
-
-				arrowPointCoordinates.x = infoWindowOffsetX + 160;
-				arrowPointCoordinates.y = infoWindowOffsetY + 10;
-			}
+			mapView.getProjection().toPixels(markerPoint, screenPts);
+			canvas.drawBitmap(getPinBitmap(), screenPts.x, screenPts.y - PIN_OFFSET_Y, null);
+		}
+
+		// Draws an info box above the given marker, wide enough for its label.
+		public void drawInfoWindow(Canvas canvas, MapView mapView,
+				GeoPoint markerPoint, String info) {
+
+			Point screenPts = new Point();
+			mapView.getProjection().toPixels(markerPoint, screenPts);
+
+			int infoWindowWidth = (int) Math.ceil(getTextPaint().measureText(info))
+					+ 2 * TEXT_OFFSET_X;
+
+			RectF infoWindowRect = new RectF(0, 0, infoWindowWidth,
+					INFO_WINDOW_HEIGHT);
+
+			int infoWindowOffsetX = screenPts.x - infoWindowWidth / 2;
+			int infoWindowOffsetY = screenPts.y - INFO_WINDOW_HEIGHT - INFO_WINDOW_GAP_Y;
+			infoWindowRect.offset(infoWindowOffsetX, infoWindowOffsetY);
+
+			canvas.drawRoundRect(infoWindowRect, 5, 5, getInnerPaint());
+			canvas.drawRoundRect(infoWindowRect, 5, 5, getBorderPaint());
+
+			canvas.drawText(info, infoWindowOffsetX + TEXT_OFFSET_X,
+					infoWindowOffsetY + TEXT_OFFSET_Y, getTextPaint());
+
+			arrowPointCoordinates.x = infoWindowOffsetX + 160;
+			arrowPointCoordinates.y = infoWindowOffsetY + 10;
+		}
+
+		/**
+		 * Selects the marker whose pin was tapped and shows its info box.
+		 */
+		@Override
+		public boolean onTap(GeoPoint tappedPoint, MapView mapView) {
+			Point tapPts = new Point();
+			mapView.getProjection().toPixels(tappedPoint, tapPts);
+
+			// The store pin is drawn on top, so it wins when both pins overlap.
+			if (isPinHit(mapView, storePoint, tapPts)) {
+				showStore = true;
+				mapView.invalidate();
+				return true;
+			}
+			if (hasCurrentLocation() && isPinHit(mapView, currentPoint, tapPts)) {
+				showStore = false;
+				mapView.invalidate();
+				return true;
+			}
+			return super.onTap(tappedPoint, mapView);
+		}
+
+		// Checks whether a screen position falls on the pin image drawn for a marker.
+		private boolean isPinHit(MapView mapView, GeoPoint markerPoint, Point tapPts) {
+			Point screenPts = new Point();
+			mapView.getProjection().toPixels(markerPoint, screenPts);
+			Bitmap bmp = getPinBitmap();
+			RectF pinRect = new RectF(screenPts.x, screenPts.y - PIN_OFFSET_Y,
+					screenPts.x + bmp.getWidth(),
+					screenPts.y - PIN_OFFSET_Y + bmp.getHeight());
+			return pinRect.contains(tapPts.x, tapPts.y);
 		}
 		
 		public Paint getInnerPaint() {
@@ -472,6 +539,13 @@
 			}
 			return textPaint;
 		}
+
+		public Bitmap getPinBitmap() {
+			if (pinBitmap == null) {
+				pinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.map_pin);
+			}
+			return pinBitmap;
+		}
 		
 	}
 
